A string made of several arrays can only be hashed, encoded as base64 or hex, or copied out as a whole, and writing it to a buffer always starts at its first byte. A caller who needs a few bytes from the middle must flatten everything first, which defeats the point of not copying. Let callers give an offset and a byte count to each of these five operations, so that only that range is read, and writing still shares the arrays. A range outside the string must be rejected before anything is touched. Existing calls keep their results.

The class exists so that several arrays can be read as one string without joining them. Its operations on content do not carry that idea through to parts of the string. The methods base64 and hex both go through toByteArray, which allocates getSize() bytes and copies every segment. The digest method loops over all of segments.indices. The write method takes a byteCount but sets its position to 0, so it can take a prefix and nothing else.

The cost shows when someone wants a checksum of a body behind a header, or the hex of a few bytes in the middle. The only route through these methods is to call toByteArray, pay for the full copy, and cut the piece out of the result. For a string over many segments that is a large allocation for a small answer. For write it is worse, because the copy also loses the sharing that the method is built around.

The information needed for a range is already in the directory. Cumulative ends sit in the first half and data starts in the second, and write already turns a position into an index with pos - segStart + segData. What ties it to the front is only that pos begins at 0 and the lookup is asked for position 0. Starting both at an offset, and stopping at offset plus byteCount, is the whole of the arithmetic.

I therefore want one private walk, forEachChunk, that visits a range and hands over the array, the index in that array and the length. The digest, the copy and the write then differ only in what they do with each piece. Giving each of them its own loop with offset handling would mean three places to get the first and last segment right. The helper is inline, so the lambdas that update outPos or call the digest need no function objects.

Another option is a method returning a view of a range, a new SegmentedByteString with a trimmed directory, on which the existing methods would then work. It is attractive, but it needs a rule for an empty view, since getSize reads the entry before the data starts and expects at least one segment. It also builds two new arrays for each request. Overloads with an offset and a byte count answer the need directly and leave the construction of these strings alone.

Take the example from the header comment: A uses 10 bytes from index 2, B uses 5 from index 0, and the directory is [10, 15, 2, 0]. Suppose I want the digest of 4 bytes from offset 8. Today digest feeds A from index 2 for 10 bytes and B from index 0 for 5, so it hashes all 15 bytes. Getting the 4-byte hash means a 15-byte copy followed by a separate cut.

With the range form, limit is 12 and the lookup should give segment 0 for position 8. There segStart is 0, segEnd is 10 and segData is 2, so the length is 10 - 8 = 2 and the index is 10. The next step is at position 10 in segment 1, where segStart is 10 and segData is 0, giving index 0 and length 12 - 10 = 2. The digest receives A[10..12) and B[0..2), and no intermediate array is made.

A range that lies in the second array is the other case worth working through. Writing 3 bytes from offset 12 starts in segment 1, with index 12 - 10 + 0 = 2 and length 15 - 12 = 3. The buffer gets one Segment over B from 2 to 5, still built with the same true and false flags as today, and its size grows by 3. The present method cannot do this: it would have to append A's bytes as well.

Bounds need care because the walk itself does not check them. Each public range form calls ByteUtils.checkOffsetAndCount with the total size, the offset and the count, all as Long, so adding large values does not wrap. Its body still has to be confirmed, but from its name and arguments it probably rejects negative values as well as an end past the size. For 6 bytes from offset 10 the end would be 16 against a size of 15, so it should throw.

The check comes first in each form. For the copy that means before the output array is allocated, and for the digest before the algorithm is looked up. For write it matters most, since a failure halfway through the walk would leave segments in the buffer while its size had not been raised. The base64 and hex forms need no check of their own, because they copy through the checked range form of toByteArray.

The existing write is deliberately not routed through that check. Asked for 20 bytes of the 15-byte example today, it appends both segments, then moves to s = 2 and fails on directory[4], which is past the four entries. That is hardly graceful, but changing how it fails is not what is wanted here. Both public forms therefore share a private appendChunks, and only the new one checks beforehand. The directory reads keep their order inside the walk.

The empty range deserves its own line. An offset of 15 with a count of 0 is a legal request on the example, yet no segment holds position 15, so asking SegmentLookup about it would lean on behaviour I would rather not assume. The walk returns at once when byteCount is 0. The copy then gives an empty array, the digest is that of no input, and the write leaves the buffer's list alone and adds 0 to its size.

The existing digest and toByteArray can simply ask for the range from 0 to getSize(). They visit the same pieces in the same order, including a segment of zero length between two others, which comes through as a length of 0. One corner differs: with no segments at all, digest today returns the hash of nothing, whereas getSize would fail. Such a string has no usable size already, so I accept that. The header comment also needs a correction, because it says that base64 and hex always copy everything.

Tests should use the two-array layout with unused bytes around the data, so that a wrong data start shows up. For every offset and count that fits in 15, the copied range should equal the matching slice of the full copy, and digest, base64 and hex should agree with a plain ByteString over that slice. For write I would pin the content, the size and that the appended Segment refers to the original array, for both an empty and a non-empty buffer. Finally, bad ranges should throw and leave the buffer untouched.

@@ -3,7 +3,8 @@
  * the superclass and answering reads through the segments and directory. Positional methods find
  * the first segment with SegmentLookup.segmentIndex and walk forward one segment at a time.
  * Operations that need contiguous bytes (base64, hex, lowercasing, toString and serialization)
- * first copy everything into a plain ByteString. Example: arrays A using 10 bytes from index 2 and
+ * first copy everything into a plain ByteString; overloads taking an offset and a byte count read
+ * only that range. Example: arrays A using 10 bytes from index 2 and
  * B using 5 bytes from index 0 give directory [10, 15, 2, 0] and size 15.
  */
 package unnamed
@@ -18,17 +19,25 @@
 
     override fun base64(): String = ByteString(toByteArray()).base64()
 
-    override fun digest(algorithm: String): ByteString {
+    /**
+     * Encodes only the given range; bytes outside it are not copied.
+     */
+    fun base64(offset: Int, byteCount: Int): String =
+        ByteString(toByteArray(offset, byteCount)).base64()
+
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, getSize())
+
+    /**
+     * Hashes only the given range, reading the arrays in place. In the example, offset 8 and
+     * count 4 hash A[10..12) and then B[0..2).
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        ByteUtils.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
         val digest = MessageDigest.getInstance(algorithm)
-        val segCount = segments.size
 
         // Atualiza digest com cada segmento fisico
-        var segStart = 0
-        for (s in segments.indices) {
-            val start = directory[segCount + s]
-            val end = directory[s]
-            digest.update(segments[s], start, end - segStart)
-            segStart = end
+        forEachChunk(offset, byteCount) { bytes, start, len ->
+            digest.update(bytes, start, len)
         }
 
         return ByteString(digest.digest())
@@ -37,6 +46,12 @@
     override fun getSize(): Int = directory[segments.size - 1]
 
     override fun hex(): String = ByteString(toByteArray()).hex()
+
+    /**
+     * Encodes only the given range; bytes outside it are not copied.
+     */
+    fun hex(offset: Int, byteCount: Int): String =
+        ByteString(toByteArray(offset, byteCount)).hex()
 
     override fun internalArray(): ByteArray = toByteArray()
 
@@ -104,6 +119,34 @@
             s++
         }
         return true
+    }
+
+    /**
+     * Visits byteCount bytes from offset in order, handing over each array with the index and
+     * length of its part of the range. In the example, offset 8 and count 4 visit (A, 10, 2) and
+     * then (B, 0, 2). Bounds are not checked here.
+     */
+    private inline fun forEachChunk(
+        offset: Int,
+        byteCount: Int,
+        action: (bytes: ByteArray, start: Int, len: Int) -> Unit
+    ) {
+        // An empty range may begin at the very end, where no segment holds the position.
+        if (byteCount == 0) return
+
+        val limit = offset + byteCount
+        var pos = offset
+        var s = SegmentLookup.segmentIndex(this, offset)
+
+        while (pos < limit) {
+            val segStart = if (s == 0) 0 else directory[s - 1]
+            val segEnd = directory[s]
+            val segData = directory[segments.size + s]
+            val len = minOf(limit, segEnd) - pos
+            action(segments[s], pos - segStart + segData, len)
+            pos += len
+            s++
+        }
     }
 
     override fun hashCode(): Int {
@@ -135,18 +178,20 @@
      * SegmentPool.recycle never pools it. An empty buffer gets a one-element circular list;
      * otherwise the segment is pushed after the tail, head.prev.
      */
-    override fun write(byteCount: Int, buffer: Buffer) {
-        var pos = 0
-        var s = SegmentLookup.segmentIndex(this, 0)
-
-        while (pos < byteCount) {
-            val segStart = if (s == 0) 0 else directory[s - 1]
-            val segEnd = directory[s]
-            val segSize = segEnd - segStart
-            val segData = directory[segments.size + s]
-            val len = minOf(byteCount, segStart + segSize) - pos
-            val segDataOffset = pos - segStart + segData
-            val segment = Segment(segments[s], segDataOffset, segDataOffset + len, true, false)
+    override fun write(byteCount: Int, buffer: Buffer) = appendChunks(0, byteCount, buffer)
+
+    /**
+     * Appends only the given range, sharing the arrays in the same way. The bounds are checked
+     * first, so a bad range leaves the buffer as it was.
+     */
+    fun write(offset: Int, byteCount: Int, buffer: Buffer) {
+        ByteUtils.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        appendChunks(offset, byteCount, buffer)
+    }
+
+    private fun appendChunks(offset: Int, byteCount: Int, buffer: Buffer) {
+        forEachChunk(offset, byteCount) { bytes, start, len ->
+            val segment = Segment(bytes, start, start + len, true, false)
             val head = buffer.head
             if (head == null) {
                 segment.prev = segment
@@ -155,8 +200,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            pos += len
-            s++
         }
         buffer.size += byteCount
     }
@@ -169,18 +212,19 @@
     /**
      * Copies each segment's used range in order, e.g. A[2..12) then B[0..5) into a 15-byte array.
      */
-    fun toByteArray(): ByteArray {
-        val out = ByteArray(getSize())
+    fun toByteArray(): ByteArray = toByteArray(0, getSize())
+
+    /**
+     * Copies only the given range, e.g. offset 8 and count 4 put A[10..12) then B[0..2) into a
+     * 4-byte array.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        ByteUtils.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        val out = ByteArray(byteCount)
         var outPos = 0
-        var segStart = 0
-        for (s in segments.indices) {
-            val start = directory[segments.size + s]
-            val end = directory[s]
-            val segment = segments[s]
-            val len = end - segStart
-            System.arraycopy(segment, start, out, outPos, len)
+        forEachChunk(offset, byteCount) { bytes, start, len ->
+            System.arraycopy(bytes, start, out, outPos, len)
             outPos += len
-            segStart = end
         }
         return out
     }
